The name-editing screen is awkward to use from the keyboard. It has one text field, yet opening it neither puts the cursor in that field nor asks for the keyboard, and the only way to save is to reach up to the Save button in the top bar. Opening the screen should leave the user ready to type. The keyboard should offer Done, and pressing Done or Enter should save just as the Save button does, then close the keyboard. When the Save button is shown as disabled, those keys should do nothing. The Save button itself must keep working as it does now.

Today `EditAction.Save` has one source on this screen, the callback given to `setMoreClickListener`. The field only has a text-changed listener, which sends `UpdateContent` with the whole text. Nothing in `initView` handles an editor action, requests focus or asks for the soft keyboard. Someone who comes to rename a home probably has to tap the field first, type, and then leave the keyboard to find Save in the top bar.

Since the screen exists only to fill one field, I treat opening and submitting as a single piece of work: entering a name from the keyboard. Both halves belong in the activity, because focus, window flags and key events are view matters. The view model already understands `EditAction.Save`, so the keyboard can send exactly the same action and needs no new one.

The question that needs care is when the keyboard may save. The `saveBtnEnable` observer changes only the top bar colour, and its comment says the Save listener stays attached either way. Whether the view model ignores a Save while that flag is false still has to be checked. I do not want Done to depend on that, because Enter is easy to hit by accident. So I keep the latest flag in a private property, `canSaveFromKeyboard`, and test it before sending. It starts as false, so nothing is sent before the first state is observed. The top bar listener stays unguarded, because changing what a tap does is a separate decision.

I could read the flag from `viewModel.uiState` at the moment of the key press instead of copying it. The observer already receives each value and sets the colour from it, though, so storing the value there ties the key's behaviour to the colour the user sees. The existing comment says that only the colour follows `saveBtnEnable`, which would become false, so it has to be reworded.

Setting the Done action alone may not be enough. If the layout leaves the field multi-line, Android shows an Enter key that breaks the line in place of the action key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` for this rather than `isSingleLine`, because `isSingleLine` also changes how the text is laid out and transformed. An input type of 0x20001, which is multi-line text, becomes 0x1, and a field that is already single-line keeps its value. For `imeOptions` I replace only the action bits, so any other flags from the layout survive.

For the opening state, `SOFT_INPUT_STATE_VISIBLE` together with `requestFocus` suits an activity better than calling `showSoftInput` from `initView`, where the window has probably not gained focus yet and the call could be ignored. `setSoftInputMode` overwrites the whole value, including the resize or pan setting. I mask that part out first and combine it with the visible state. A window with 0x10, which is adjust resize, ends up with 0x14 instead of losing its resize behaviour.

Key events need their own handling. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` also passes it the release. Holding the key adds repeats. If every call saved, one Enter would send at least two Save actions. So I save only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the rest.

Take the text "Kitchen" with `saveBtnEnable` true. At present a Done press reaches no code here, so no Save is sent. With the new handling, Done hides the keyboard and sends one `EditAction.Save`, and a hardware Enter does the same on the press and nothing on the release. If `saveBtnEnable` is false, both keys send nothing. The listener still returns true in that case, which stops `TextView` from closing the keyboard on Done, so the user can carry on typing. The visible consequence is that Enter no longer breaks the line or moves focus in this field.

Nothing changes for the code that starts this screen. The home manager screen builds its intent from the activity class, and the extras still go to the view model through `Init` before any listener is attached. The keyboard setup comes after `Init` and changes no text, so it cannot send an early `UpdateContent`.

A UI test should pin down that the field has focus after launch, that Done sends one Save when saving is enabled and none when it is not, and that an Enter press and release together send exactly one. It should also check that the window's adjust mode survives, and that tapping Save still sends the action whatever the flag says. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,13 +1,20 @@
 /*
  * Hosts a one-field text editor whose logic lives in EditViewModel. initView passes the launching
  * intent to the view model as Init, then forwards each Save tap and each text change as actions.
+ * It also asks for the keyboard, whose Done and Enter keys send Save while saveBtnEnable is true.
  * initListener observes single slices of uiState to set the title, label, hint, text, cursor,
  * length limit and top-bar colour. A Refresh event on options ends the screen with RESULT_OK.
  */
 package com.melrara.feature.edit
 
 import android.app.Activity
+import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.binding.EditFieldBinding
 import app.edit.EditAction
@@ -45,6 +52,9 @@
 
     private val viewModel: EditViewModel by viewModels()
 
+    // Latest saveBtnEnable, read by the keyboard's Done and Enter; false until a state is observed.
+    private var canSaveFromKeyboard = false
+
     override fun createViewBinding() = EditFieldBinding.inflate(layoutInflater)
 
     override fun initParams() {}
@@ -55,6 +65,7 @@
         // every Save or UpdateContent.
         viewModel.onEvent(EditAction.Init(intent))
         setMoreClickListener { viewModel.onEvent(EditAction.Save) }
+        setUpKeyboardInput()
         // Each edit sends the whole current text, not just the change.
         viewBinding.inputField.addOnTextChangedListener { s, _, _, _ ->
             viewModel.onEvent(EditAction.UpdateContent(s.toString()))
@@ -75,8 +86,9 @@
             viewBinding.inputField.setSelection(it.length)
         }
         viewModel.uiState.observeState(this, EditState::saveBtnEnable) {
-            // Only the colour follows saveBtnEnable; the Save listener from initView stays
-            // attached either way.
+            // The colour and the keyboard's Done and Enter follow saveBtnEnable; the Save listener
+            // from initView stays attached either way.
+            canSaveFromKeyboard = it
             setTopBarColor(color = resources.getColor(if (it) R.color.bgBottomColor else R.color.colorBtnDisabled))
         }
         viewModel.uiState.observeState(this, EditState::hintTextId) {
@@ -94,6 +106,45 @@
     }
 
 
+    /**
+     * Makes the field ready for typing when the screen opens and puts Done on its keyboard.
+     */
+    private fun setUpKeyboardInput() {
+        // Only the visibility state is replaced; the adjust mode stays as the window has it.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        viewBinding.inputField.apply {
+            // A multi-line field would show a line-break key in the place of Done.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+            requestFocus()
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives for the press, its repeats and the release; only the first
+        // press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSaveFromKeyboard) {
+            hideFieldKeyboard()
+            viewModel.onEvent(EditAction.Save)
+        }
+        // Consumed even when nothing is saved, so the keyboard stays open for more typing.
+        return true
+    }
+
+    private fun hideFieldKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.inputField.windowToken, 0)
+    }
+
     private fun applyMaxLength(maxLength: Int) {
         // Replaces every filter on the field with this one limit; with a limit of 20, a 21st typed
         // character is dropped.
